On tablets and other wide windows, the home screen still lists children in a single full-width column, so each child stretches across the display and few fit at once. Use the extra width to show children side by side, and leave narrow phone screens as they are.

The home list gets its layout from one line: clChild.layoutManager is always a LinearLayoutManager(context), whatever the width of the window. On a phone held upright that is right. On a tablet every child takes a full row, so the parent sees stretched entries and scrolls more than necessary. Nothing in the adapter setup looks at the available width, so that is where the choice belongs.

I decide between two layout managers in a small helper called from initAdapter. At 600dp or more it gives a GridLayoutManager with two columns; below that it gives the same LinearLayoutManager as today. The grid comes from the RecyclerView library already in use, and since it is a subclass of LinearLayoutManager, one return type covers both. I considered a grid everywhere with a span count of one on phones, but keeping the plain linear manager there leaves the common case untouched. A separate wide layout resource would probably duplicate the whole screen for the sake of one list.

With a screenWidthDp of 411, the list has one column now and keeps it. With 800, it has one column now and gets two. Exactly 600 counts as wide, while 599 does not. The value describes the current window, not the type of device, so a phone turned to landscape can also reach two columns, and a tablet in a narrow split-screen window stays with one. An odd number of children leaves the last cell of the final row empty, which is acceptable.

The manager is picked when the adapter is set up, so rotation is handled as long as the activity is recreated; I still have to check that it does not opt out of that. The item layout probably fills its parent's width and so should fit a half-width cell, but that needs a look on a real tablet. A test should pin down both sides of the boundary: a two-span grid at 600dp and no grid at 599dp.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ea.kidfi.parent.MainActivity
 import com.ea.kidfi.parent.R
@@ -182,8 +183,23 @@
             )
         }
         binding.apply {
-            clChild.layoutManager = LinearLayoutManager(context)
+            clChild.layoutManager = createChildLayoutManager()
             clChild.adapter = adapter
+        }
+    }
+
+    /**
+     * Picks two columns for windows at least 600dp wide, such as tablets, and a single column for
+     * anything narrower.
+     */
+    private fun createChildLayoutManager(): LinearLayoutManager {
+        // The width is that of the current window, so a narrow split-screen window on a tablet
+        // still gets the single column.
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        return if (isWideWindow) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
